Content shared into the app is sometimes misread. Styled shared text is dropped as if no text came with it, and a share whose type carries a parameter or capital letters, such as "text/plain; charset=utf-8", is not recognised as plain text or as a vCard. Such shares should keep their text as a plain string and be recognised, while the reported mime type stays as the sender gave it.

ShareIntent takes everything it knows about a share from the incoming intent in its constructor, and MainIntentParser builds it straight from that intent, so the values come from whatever app is sending. Two of the reads are narrower than what senders may legitimately pass. The text is fetched with getString, which returns null when the stored value is not a String, yet the platform defines the text extra as a CharSequence. The two type flags compare the type to a constant by exact equality, although a mime type can carry parameters and is not case sensitive.

Two inputs show the effect. If the text extra holds a SpannableString reading "Hello", the present lines leave text null, so the share looks as if it had no text; with the new lines text is the String "Hello". If the type is "text/plain; charset=utf-8", isPlainText is false today because the whole string is compared; afterwards the comparison sees "text/plain" and the flag is true. In the same way "text/x-vcard; charset=utf-8" goes from isVCard false to true.

For the text I read a CharSequence and convert it with toString, so the field remains a String and nobody who reads it has to change; only the styling is lost, which a String could not hold anyway. The public getCharSequence belongs to Bundle and not to BaseBundle, so the local variable and the import move to Bundle, which is what getExtras returns in any case. One bundle then serves both the text and the stream. For the type I use Intent.normalizeMimeType, which trims, lower-cases and cuts off everything from the semicolon. Splitting the string by hand would repeat that, and a startsWith test would also accept unrelated types that merely begin with the same letters.

I considered storing the bare form in mimeType as well, but that would change what the field reports, and a reader may want the parameters. So mimeType keeps the sender's value, or the empty string when there is none, and only the flags look at the bare form. A null type stays null through normalization and matches neither constant, as now. A missing extras bundle still gives null for both text and stream, and a text extra that is no CharSequence at all still gives null. One visible consequence is that a share with both a stream and a styled caption now reports that caption; code that branches on text being null probably handles this already, since a caption sent as a String arrives the same way, but it is worth checking.

Tests should pin a styled text next to a String one, a type with a parameter and one in capitals for both flags, and the unchanged mimeType in those cases. They should also hold the null type, the intent without extras, and an unrelated type such as "text/html", for which both flags stay false.

@@ -12,7 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.BaseBundle;
+import android.os.Bundle;
 
 import java.util.Objects;
 
@@ -770,17 +770,21 @@
             String type = intent.getType();
             // A missing type becomes the empty string, so getMimeType never returns null.
             this.mimeType = type == null ? "" : type;
-            // isPlainText tests the raw type while isVCard tests the normalized mimeType. Both
-            // agree with a null type, because the empty string matches neither constant.
-            this.isPlainText = Intrinsics.areEqual(type, "text/plain");
-            this.isVCard = Intrinsics.areEqual(this.mimeType, "text/x-vcard");
-            BaseBundle extras = intent.getExtras();
-            // Both reads are null when the intent has no extras bundle. getString is also null
-            // when the text extra is not a String.
-            this.text = extras != null ? extras.getString("android.intent.extra.TEXT") : null;
-            BaseBundle extras2 = intent.getExtras();
+            // Senders may add parameters or capitals, as in "text/plain; charset=utf-8", so both
+            // flags test the bare lower-case type. mimeType keeps the value as it was sent. A null
+            // type stays null here and matches neither constant.
+            String bareType = Intent.normalizeMimeType(type);
+            this.isPlainText = Intrinsics.areEqual(bareType, "text/plain");
+            this.isVCard = Intrinsics.areEqual(bareType, "text/x-vcard");
+            // Both reads below are null when the intent has no extras bundle.
+            Bundle extras = intent.getExtras();
+            // The text extra is any CharSequence, for example a Spanned from a rich text editor.
+            // Only its characters are kept, without the styling. A value that is no CharSequence
+            // reads as null.
+            CharSequence sharedText = extras != null ? extras.getCharSequence("android.intent.extra.TEXT") : null;
+            this.text = sharedText != null ? sharedText.toString() : null;
             // The stream is read untyped, so it may hold whatever object was put under that key.
-            this.stream = extras2 != null ? extras2.get("android.intent.extra.STREAM") : null;
+            this.stream = extras != null ? extras.get("android.intent.extra.STREAM") : null;
         }
 
         public final Object getStream() {
